On the answer screen, a rightward drag that turns into a two-finger gesture on the same view can still close the screen when the fingers lift. Only a swipe made with one finger from start to end should close it, so users don't lose their place by accident.

The switch compares the raw value of getAction() with plain constants, and nothing there reacts to a second finger. DOWN clears isFastEnough and stores the id of pointer 0; after that, MOVE may set isFastEnough once the x speed passes minDimension, and it stays set until the next DOWN. A drag that was fast for a moment and then became a pinch therefore still carries a set flag to UP, which makes the decision. I expect UP to finish the activity only when that flag is set, which is worth confirming.

Part of the cause is how actions are encoded. When a second finger lands at index 1, getAction() returns 261, because the index sits in the higher bits, so a case for ACTION_POINTER_DOWN, whose value is 5, would never match. getActionMasked() returns 5 for that event. For DOWN and MOVE the index bits are zero, so both calls agree and those cases keep working.

Clearing isFastEnough when the second finger lands is not enough on its own: the next quick MOVE would set it again, even after one finger has left. I need a mark that lasts until the next DOWN, and MOVE must skip its speed test while the mark is set. I keep it in the listener, since only the listener reads it. Overwriting mPointerId instead would be fragile, because getXVelocity still uses that id. The comments on the flag's lifetime and on where gesture state lives need to follow.

Take a fast right drag, then a second finger: today isFastEnough is true and stays true; with the change it becomes false and no later MOVE raises it. A one-finger fast drag sets it exactly as now. Tests should pin both, plus a second finger that lands before any speed builds up, one that lifts again mid-gesture, and a normal swipe straight after a pinch, which must work because DOWN clears the mark. A finger on a different view may arrive as a separate gesture, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes UserAnswerActivity on a fast rightward swipe. The gesture state lives in activity
  * fields: start point, last point, pointer id, speed flag and VelocityTracker. DOWN records that
- * state, MOVE updates it and tests speed, and UP decides.
+ * state, MOVE updates it and tests speed, and UP decides. A second finger rules the gesture out;
+ * that mark is kept in this class, in multiTouch.
  */
 package com.torlenor.wenba;
 
@@ -15,6 +16,9 @@
 class UserAnswerTouchListener implements View.OnTouchListener{
 	
 	private UserAnswerActivity activity;
+	// Set once a second finger joins the gesture, cleared by the next DOWN.
+	private boolean multiTouch = false;
+
 	UserAnswerTouchListener(UserAnswerActivity a) {
 		activity = a;
 	}
@@ -29,19 +33,26 @@
 		activity.mVelocityTracker.addMovement(event);
 
 		VelocityTracker tracking = activity.mVelocityTracker;
-		final int action = event.getAction();
+		// Masked, because the raw action of a further finger also carries its pointer index.
+		final int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			activity.x = activity.mLastx = event.getX();
 			activity.y = activity.mLasty = event.getY();
 			activity.isFastEnough = false;
 			activity.mPointerId = event.getPointerId(0);
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Not a one-finger swipe any more, even if the extra finger lifts again.
+			multiTouch = true;
+			activity.isFastEnough = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!activity.isFastEnough) {
+			if (!multiTouch && !activity.isFastEnough) {
 				// Units of 1000 ms give pixels per second, capped at GlobalSettings.maxDimension.
 				// Only an x speed above minDimension sets the flag, which then stays set until the
-				// next DOWN.
+				// next DOWN or until a second finger lands.
 				tracking.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
 				float xVelocity = tracking.getXVelocity(activity.mPointerId);
 				Log.d("WenBa",Float.toString(xVelocity));
